The portfolio response parser hands back one mixed list: the synthetic aggregate "total" entry first, followed by the real portfolios. A caller that wants only the real portfolios, or only the aggregate, has to scan that list and compare ids against the sentinel constant by hand. Callers should be able to ask for the aggregate entry and the real merged portfolios separately, and to test whether an entry is the aggregate. The combined list, the extract results and the handling of incomplete responses must stay exactly as they are today.

Today getPortfolioList does everything in one pass. It checks the wrapper chain from query down to portfolios_service. It builds a map from portfolio id to total out of portfolios_sources. If portfoliosSources.total is non-null, it adds a synthetic entry made by Portfolio.portfolioWithPortfolioTotal with PORTFOLIO_TOTAL_ID and PORTFOLIO_TOTAL_NAME. It then appends the parsed portfolios, with their mapped totals attached. The only way to tell the aggregate from a real portfolio is the sentinel id, and the comment beside the synthetic entry says as much: consumers are expected to compare with PORTFOLIO_TOTAL_ID.

That makes every consumer repeat the same small job. A screen that lists portfolios has to skip the first element when it is the sentinel. A header showing the overall day gain has to go looking for that same element. Both read the entry's position or compare the sentinel string themselves. The parser already knows which entry it built and which ones came from the response, so it should offer the two parts directly rather than mix them and leave callers to pull them apart.

My plan is to split the method along the line it already has inside it. One public method returns the real portfolios, merged with their source totals, without the synthetic entry. A second returns the synthetic aggregate entry, or null. getPortfolioList then becomes a composition of the two: it puts the aggregate first, if there is one, and follows it with the real portfolios. A small static check, isPortfolioTotal, answers whether a given entry is the aggregate. It returns false for null and otherwise compares PORTFOLIO_TOTAL_ID with the entry's id, so callers that still hold the mixed list no longer spell out the comparison.

For the aggregate accessor I return a Portfolio rather than the raw total object. The call that builds the synthetic entry already yields a Portfolio, since its result goes straight into a List<Portfolio>. Returning that value keeps the new method's type tied to something the current code already relies on. The other option would be to expose portfoliosSources.total itself. Its declared type lives in the sources binding, and I would rather not tie a public signature to it. Wrapping it keeps the sentinel id and name in one place. Callers that want the bare total can read it from the returned entry.

The wrapper-chain condition is currently written inline in the if of getPortfolioList. Both new public methods need it, and the aggregate accessor also needs the portfolios_sources object at the end of that chain. I move the condition into a private hasPortfoliosService and add a private getPortfoliosSources that returns the sources object, or null when the chain breaks. The sources lookup in the merge method uses that helper too, so the long field path appears only once. I keep the helper private because the wrapper layout is a detail of the Gson binding and not something callers should see.

The merge method keeps the existing body. It starts from a null result, fills it only when hasPortfoliosService holds, and builds the id-to-total map from the sources before walking portfolios.portfolio. The only piece taken out is the block that added the synthetic entry. That block's comment about the sentinel constants moves with the construction into the aggregate accessor, where it is still accurate.

getPortfolioList has to keep its contract. It returns null exactly when a wrapper from query down to portfolios_service is missing. Otherwise it returns a fresh mutable ArrayList with the synthetic total first and the portfolios in response order. The new version calls the merge method first and returns null when that result is null. Both methods test the same chain, so the null case matches the old one. It then allocates a new ArrayList sized for the portfolios plus one, adds the aggregate if getTotalPortfolio gives one, and adds all the portfolios after it. The list is still mutable, and the comment in extract, which relies on a non-null result being a mutable ArrayList, stays true.

Take an example. portfolios_sources has total T and a sources list mapping A to t1, and portfolios.portfolio is [A, B]. Today getPortfolioList gives [synthetic(T), A with t1, B with whatever total it was parsed with]. With the new lines, getPortfolioList gives the same three entries in the same order. The merge method gives [A with t1, B]. getTotalPortfolio gives the synthetic entry for T, and isPortfolioTotal is true for it and false for A and B.

A second example: a response with no aggregate total and the same sources and portfolios. Today's result is [A with t1, B]. After the change getPortfolioList gives the same list, the merge method gives the same two entries, and getTotalPortfolio returns null. When portfolios_service is absent altogether, getPortfolioList and the merge method return null and getTotalPortfolio returns null. extract still turns that null into an empty list and extractDbParams into a zero-length array.

Order of evaluation changes slightly. The old method built the source map before adding the synthetic entry. The new getPortfolioList also runs the merge first and builds the aggregate afterwards. Neither step has side effects on the other, except that the merge writes totals into the parsed Portfolio objects in place. That in-place write happened before and still happens. The synthetic entry is a fresh object on every call, as it was, so repeated calls do not share it.

The wrapper check now runs more than once per getPortfolioList call: once in the merge method directly, once inside getPortfoliosSources, and again for the aggregate. These are a handful of field reads, and avoiding them would mean passing the sources object around and leaving the public methods less self-contained. I accept the repetition.

The header comment at the top of the file describes getPortfolioList as the method that builds the map, adds the synthetic entry and walks the portfolios. That is no longer where the work happens, so I rewrite it to say which method merges, which one builds the aggregate, and how getPortfolioList combines them. The comment above getPortfolioList stays correct as to what it returns. I add a pointer to the two separate accessors.

I leave TYPE_ADAPTERS, the constants, extract and extractDbParams as they are. What gets stored through extractDbParams is unchanged, because it still goes through getPortfolioList and so still contains the synthetic entry when one exists. Moving stored data to the real portfolios only would change what saved records look like, and that is not what this work is for. Public names stay as they are and only gain neighbours. The field query, getPortfolioList and the two sentinel constants are all still there.

Tests should pin down that getPortfolioList gives exactly the same list as before for responses with and without an aggregate total and with missing wrappers. They should check that the merge method never contains an entry whose id equals PORTFOLIO_TOTAL_ID when the response itself has none. They should also confirm that getTotalPortfolio is null when portfolios_sources or its total is absent, that isPortfolioTotal is false for null, and that the list from getPortfolioList can still be added to.

@@ -1,9 +1,10 @@
 /*
  * Root Gson binding for the portfolio list response and the logic that merges its two halves.
- * getPortfolioList first builds an id-to-total map from portfolios_sources and, if an aggregate
- * total exists, adds a synthetic entry under PORTFOLIO_TOTAL_ID. It then walks
- * portfolios.portfolio, attaching a mapped total to each portfolio with a matching id. extract and
- * extractDbParams replace a null result with an empty list and copy it into an array.
+ * getPortfolios builds an id-to-total map from portfolios_sources and walks portfolios.portfolio,
+ * attaching a mapped total to each portfolio with a matching id. getTotalPortfolio wraps the
+ * aggregate total, if any, in a synthetic entry under PORTFOLIO_TOTAL_ID, and getPortfolioList
+ * puts that entry first followed by the real portfolios. extract and extractDbParams replace a
+ * null result with an empty list and copy it into an array.
  */
 package com.yahoo.mobile.client.android.sdk.finance.query;
 
@@ -72,14 +73,47 @@
 
     // Returns null only when a wrapper from query down to portfolios_service is missing; otherwise
     // a list, possibly empty, with the synthetic total first and then portfolios in response
-    // order.
+    // order. Use getPortfolios and getTotalPortfolio to get the two parts apart.
     public List<Portfolio> getPortfolioList() {
 
+        List<Portfolio> portfolios = getPortfolios();
+        if (portfolios == null) {
+            return null;
+        }
+
+        List<Portfolio> result = new ArrayList<Portfolio>(portfolios.size() + 1);
+
+        Portfolio totalPortfolio = getTotalPortfolio();
+        if (totalPortfolio != null) {
+            result.add(totalPortfolio);
+        }
+        result.addAll(portfolios);
+
+        return result;
+    }
+
+    // Returns the synthetic aggregate entry built from portfolios_sources.total, or null when the
+    // response has no aggregate total or a wrapper from query down to portfolios_service is
+    // missing. A new entry is built on every call.
+    public Portfolio getTotalPortfolio() {
+
+        PortfolioQuery$PortfolioSources portfoliosSources = getPortfoliosSources();
+        if (portfoliosSources == null || portfoliosSources.total == null) {
+            return null;
+        }
+
+        // Built from the sentinel constants so consumers can tell the aggregate apart
+        // from real portfolios by comparing with PORTFOLIO_TOTAL_ID.
+        return Portfolio.portfolioWithPortfolioTotal(PORTFOLIO_TOTAL_ID, PORTFOLIO_TOTAL_NAME, portfoliosSources.total);
+    }
+
+    // Returns null only when a wrapper from query down to portfolios_service is missing; otherwise
+    // the real portfolios, possibly empty, in response order, without the synthetic total entry.
+    public List<Portfolio> getPortfolios() {
+
         List<Portfolio> result = null;
 
-        if (query != null
-                && query.results != null && query.results.item != null && query.results.item.response != null
-                && query.results.item.response.finance != null && query.results.item.response.finance.portfolios_service != null) {
+        if (hasPortfoliosService()) {
 
             result = new ArrayList<Portfolio>();
 
@@ -87,7 +121,7 @@
             Map<String, Portfolio.PortfolioTotal> portfolioIdToTotalMap = new HashMap<String, Portfolio.PortfolioTotal>();
 
             // portfolios_sources: map each portfolio id to its total
-            PortfolioQuery$PortfolioSources portfoliosSources = query.results.item.response.finance.portfolios_service.portfolios_sources;
+            PortfolioQuery$PortfolioSources portfoliosSources = getPortfoliosSources();
             if (portfoliosSources != null) {
 
                 List<Portfolio> alist = portfoliosSources.getPortfolioList();
@@ -100,12 +134,6 @@
                             portfolioIdToTotalMap.put(portfolioSource.id, portfolioSource.total);
                         }
                     }
-                }
-
-                if (portfoliosSources.total != null) {
-                    // Built from the sentinel constants so consumers can tell the aggregate apart
-                    // from real portfolios by comparing with PORTFOLIO_TOTAL_ID.
-                    result.add(Portfolio.portfolioWithPortfolioTotal(PORTFOLIO_TOTAL_ID, PORTFOLIO_TOTAL_NAME, portfoliosSources.total));
                 }
             }
 
@@ -133,10 +161,28 @@
         return result;
     }
 
+    // True when every wrapper from query down to portfolios_service is present.
+    private boolean hasPortfoliosService() {
+        return query != null
+                && query.results != null && query.results.item != null && query.results.item.response != null
+                && query.results.item.response.finance != null && query.results.item.response.finance.portfolios_service != null;
+    }
+
+    // Returns portfolios_sources, or null when it or any wrapper above it is missing.
+    private PortfolioQuery$PortfolioSources getPortfoliosSources() {
+        return hasPortfoliosService() ? query.results.item.response.finance.portfolios_service.portfolios_sources : null;
+    }
+
     // Sentinel id and name given to the synthetic aggregate entry built from
     // portfolios_sources.total.
     public static final String PORTFOLIO_TOTAL_ID = "$$PORTFOLIO_TOTAL_ID$$";
     public static final String PORTFOLIO_TOTAL_NAME = "$$PORTFOLIO_TOTAL_NAME$$";
+
+    // True when the given entry is the synthetic aggregate entry; false for null and for real
+    // portfolios.
+    public static boolean isPortfolioTotal(Portfolio portfolio) {
+        return portfolio != null && PORTFOLIO_TOTAL_ID.equals(portfolio.id);
+    }
 
     @Override
     public List<Portfolio> extract() {
